Sharing a post or card to a recent team chat opens that chat with the wrong tribe. After a successful send, the screen opens the team session using the tribe ID carried by the shared post or card, not the tribe the receiving team belongs to. Sharing a post from one tribe into a recent team chat of another tribe therefore lands the user in the wrong tribe context. Sharing from the team list already uses the receiving team's own tribe. Recent team chats should behave the same way whenever that team's tribe is known.

This screen has two ways to pick a destination: the team list, grouped as created, managed and joined teams, and the recent contacts list, which holds the IM SDK's recent sessions. Both open the same confirmation dialog, and both send the same two kinds of attachment. They differ in what happens after a successful send. The team list branch calls newActivityIntentWithSession with the tapped team's ID and teamModel.getTribeID(). A comment there says the session "uses the tapped team's IDs, not the IDs stored in the card". That is the intended rule: open the chat that received the message, in the tribe that chat belongs to.

The recent contacts branch does not follow that rule. For a Team session its onSuccess passes attachment.getTribeID(). For an announcement, that is the tribe of the post being shared. For a card, it is the tribe of the card, which its own comment admits ("so it is the tribe ID carried by the card model"). Nothing ties the tribe of the shared content to the tribe of the recent team chat. A user can read a post in one tribe and share it into a recent team chat that lives in a different tribe. In that case the session opens with a team ID from one tribe and a tribe ID from another. newActivityIntentWithSession probably uses that tribe ID to decide which tribe the main screen shows around the chat, so the user ends up in the wrong place.

Here is a concrete case. Take a post whose tribe ID is "T1", shared into a recent team contact with ID "team42". In the loaded team list that team carries tribe "T7". Today the session opens as Team, "team42", "T1". It should open as Team, "team42", "T7", which is exactly what the team list branch would produce if the user had tapped team42 there. For a P2P recent contact nothing changes: both today and afterwards it opens with an empty tribe ID.

The screen already has the data it needs. A RecentContact carries no tribe, but teamMenuModelList holds every team the user created, manages or joined, each as a TeamModel with getTeamID() and getTribeID(). For a Team session the recent contact's ID is the IM team ID. The team list branch already uses teamModel.getTeamID() as the session ID of a Team message, so both lists use the same ID space. Looking the contact ID up among the loaded teams gives the right tribe.

Timing also works in my favour. requestMessages is only started from the tribe index request's onEnd, so the recent contacts list cannot show any rows before the tribe index request has finished. When it succeeded, teamMenuModelList is already filled by the time any recent contact can be tapped. When it failed, the team list is empty. In that case, and for a team missing from all three groups, I fall back to the tribe ID the code uses today, attachment.getTribeID(). The behaviour never gets worse than now, and an unknown team does not lose its tribe ID altogether.

For the lookup I add a small private method next to initTribeMenuModelListDataSource, since it reads the same structure. It is findTribeIDOfTeam(teamID, fallbackTribeID). It walks the groups in their fixed order and returns the tribe of the first TeamModel whose ID matches, compared with TextUtils.equals, which is already imported and tolerates nulls. Otherwise it returns the fallback. A team can appear in more than one group, for example created and also managed. All copies should carry the same tribe, so taking the first match is fine.

One defensive point matters. The team adapter only calls getTeamList().size() when a group is drawn or expanded, and the team groups are not expanded automatically. A null list from the server would therefore already crash the screen as soon as its group is drawn. A lookup that touched every group would crash on that case too, inside the share click handler, so the loop skips groups whose list is null.

Where the lookup runs also matters. The two recent contact paths, announcement and card, each carry their own copy of a roughly thirty-line send-and-callback block. The two copies differ only in the text content string and the attachment. If I patched only the one line in each onSuccess, the tribe resolution would live in two places that must stay identical, which is how the current inconsistency with the team list arose. Instead, I fold both copies into one private method, sendShareMessageToRecentContact. It takes the contact, the text content, the attachment as the SDK's MsgAttachment, and the shared content's tribe ID as the fallback. That needs one new import, com.netease.nimlib.sdk.msg.attachment.MsgAttachment, from the IM SDK the file already uses. MessageBuilder.createCustomMessage already accepts both attachment types, so they are MsgAttachments.

I considered routing the two team list branches through the same helper. They already behave correctly, and their session type is always Team with a TeamModel at hand, so funnelling them through a contact-based method would add change without fixing anything. I leave them alone. I also considered resolving the tribe inside onSuccess rather than before sending. The list cannot change meaningfully during a send, though, and resolving it up front keeps the callback the same shape as before. So the helper computes the tribe once into a final local before building the message.

Everything else must stay exactly as it is. The message is still addressed to recentContact.getContactId() with recentContact.getSessionType(), so the same path serves single users and teams. The content strings stay "站子内公告" and "分享卡片". P2P still opens with "". Any other session type still opens nothing and still closes the screen. Failure still shows "IM Failed Code:" plus the code, exception still shows the throwable's message, and both still finish the screen. No analytics call is added to this path, since there was none before.

Several comments become false or incomplete and need mending. The two onSuccess comments that say the tribe ID is read back from the attachment go away along with the duplicated blocks, replaced by short comments at each call site stating that the shared content's tribe is only the fallback. The field comment on teamMenuModelList says it is read by the adapter and the child click listener. It will now also be read by the lookup, so it should say that. The onEnd comment in requestUserTribeIndex explains why recent contacts are loaded after the tribe index. It gains a sentence saying that this ordering is what lets a recent team share find its tribe.

A Robolectric test next to the existing share list tests should pin this down. It would open the screen with newIntentFromShare for a post of tribe "T1" and stub the tribe index response with a joined team "team42" in tribe "T7". Then it would tap a recent Team contact "team42", confirm the dialog and drive the send callback to success, and assert that the session is opened with "team42" and "T7". A second case would use a Team contact absent from the team list and expect "T1", the post's tribe. A third would use a P2P contact and expect an empty tribe ID. The card path via newIntentFromShareTribeOrTeamCard deserves the same first case, because it goes through the same helper with the card's tribe as fallback.

Callers are unaffected. The two static factories and their extras are untouched, and so are the adapters and the relay request. The only observable difference is which tribe accompanies a recent team chat after a successful share.

@@ -40,6 +40,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -71,9 +72,9 @@
     ExpandableListView recentContactsExpandableListView;
 
     /**
-     * Backing data for the team list, read by both TeamExpandableListViewAdapter and the child
-     * click listener. It stays empty until the tribe index request succeeds, so the list shows
-     * nothing before then.
+     * Backing data for the team list, read by TeamExpandableListViewAdapter, the team list's child
+     * click listener and findTribeIDOfTeam, which resolves the tribe of a recent team chat. It
+     * stays empty until the tribe index request succeeds, so the list shows nothing before then.
      */
     private List<TeamMenuModel> teamMenuModelList = new ArrayList<>();
     /**
@@ -291,43 +292,10 @@
                             attachment.bind(sharePostModel);
                             // The destination ID and session type both come from the contact. The
                             // same code path therefore sends to a single user or to a team.
-                            IMMessage message = MessageBuilder.createCustomMessage(
-                                    recentContact.getContactId(),
-                                    recentContact.getSessionType(),
-                                    "站子内公告",
-                                    attachment
-                            );
-                            NIMClient.getService(MsgService.class).sendMessage(message, false)
-                                    .setCallback(new RequestCallback<Void>() {
-                                        @Override
-                                        public void onSuccess(Void param) {
-                                            // On success the session opened depends on the
-                                            // contact's session type. P2P passes an empty tribe
-                                            // ID, and Team passes the tribe ID read back from the
-                                            // attachment. For any other session type no session is
-                                            // opened, and the screen still closes.
-                                            if (recentContact.getSessionType() == SessionTypeEnum.P2P) {
-                                                MainActivityDiscord.newActivityIntentWithSession(ShareListActivity.this, SessionTypeEnum.P2P, recentContact.getContactId(), "");
-                                            }
-                                            else if (recentContact.getSessionType() == SessionTypeEnum.Team) {
-                                                MainActivityDiscord.newActivityIntentWithSession(ShareListActivity.this, SessionTypeEnum.Team, recentContact.getContactId(), attachment.getTribeID());
-
-                                            }
-                                            ShareListActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onFailed(int code) {
-                                            Toast.makeText(ShareListActivity.this, "IM Failed Code:" + code, Toast.LENGTH_SHORT).show();
-                                            ShareListActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onException(Throwable throwable) {
-                                            Toast.makeText(ShareListActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                            ShareListActivity.this.finish();
-                                        }
-                                    });
+                            // On success a team chat opens with the tribe that team belongs to;
+                            // the post's own tribe ID is only the fallback for a team missing
+                            // from the team list.
+                            sendShareMessageToRecentContact(recentContact, "站子内公告", attachment, attachment.getTribeID());
                         }
                         else if (shareTribeOrTeamCardModel != null){
                             final ShareTribeOrTeamCardAttachment attachment = new ShareTribeOrTeamCardAttachment();
@@ -343,39 +311,9 @@
                                     shareTribeOrTeamCardModel.getCardConten(),
                                     shareTribeOrTeamCardModel.getInviteUserID()
                             );
-                            IMMessage message = MessageBuilder.createCustomMessage(
-                                    recentContact.getContactId(),
-                                    recentContact.getSessionType(),
-                                    "分享卡片",
-                                    attachment
-                            );
-                            NIMClient.getService(MsgService.class).sendMessage(message, false)
-                                    .setCallback(new RequestCallback<Void>() {
-                                        @Override
-                                        public void onSuccess(Void param) {
-                                            if (recentContact.getSessionType() == SessionTypeEnum.P2P) {
-                                                MainActivityDiscord.newActivityIntentWithSession(ShareListActivity.this, SessionTypeEnum.P2P, recentContact.getContactId(), "");
-                                            }
-                                            else if (recentContact.getSessionType() == SessionTypeEnum.Team) {
-                                                // Here the tribe ID comes from the attachment, so it
-                                                // is the tribe ID carried by the card model.
-                                                MainActivityDiscord.newActivityIntentWithSession(ShareListActivity.this, SessionTypeEnum.Team, recentContact.getContactId(), attachment.getTribeID());
-                                            }
-                                            ShareListActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onFailed(int code) {
-                                            Toast.makeText(ShareListActivity.this, "IM Failed Code:" + code, Toast.LENGTH_SHORT).show();
-                                            ShareListActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onException(Throwable throwable) {
-                                            Toast.makeText(ShareListActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                            ShareListActivity.this.finish();
-                                        }
-                                    });
+                            // The card's tribe ID is passed only as the fallback; a team chat
+                            // found in the team list opens with its own tribe.
+                            sendShareMessageToRecentContact(recentContact, "分享卡片", attachment, attachment.getTribeID());
                         }
                     }
                 });
@@ -415,6 +353,27 @@
     }
 
     /**
+     * Looks up the team with the given ID in the loaded team list and returns the tribe ID of the
+     * first match, searching the groups in their fixed order. The fallback is returned when no
+     * team matches, which is always the case while the tribe index request has not succeeded.
+     */
+    private String findTribeIDOfTeam(String teamID, String fallbackTribeID) {
+        for (TeamMenuModel teamMenuModel : teamMenuModelList) {
+            List<TeamModel> teamList = teamMenuModel.getTeamList();
+            // A group whose list the server left out is skipped instead of failing the lookup.
+            if (teamList == null) {
+                continue;
+            }
+            for (TeamModel teamModel : teamList) {
+                if (TextUtils.equals(teamModel.getTeamID(), teamID)) {
+                    return teamModel.getTribeID();
+                }
+            }
+        }
+        return fallbackTribeID;
+    }
+
+    /**
      * The guard uses the handle stored by the last call. If a call is skipped here, that call also
      * skips the requestMessages that would have followed it.
      */
@@ -442,7 +401,9 @@
             @Override
             public void onEnd(NetRequestResultEnum r, UserTribeIndexNetRespondBean reBean, ErrorBean e) {
                 // onEnd calls requestMessages whether the request succeeded or failed, so the
-                // recent contacts load even when the team list stays empty.
+                // recent contacts load even when the team list stays empty. Because they load only
+                // after this, a share to a recent team chat can already find that team's tribe in
+                // the team list.
                 requestMessages();
             }
         });
@@ -474,6 +435,48 @@
     }
 
     /**
+     * Sends a share message to a recent contact and closes this screen whatever the outcome. The
+     * destination ID and session type both come from the contact. On success a P2P session opens
+     * with an empty tribe ID, and a Team session opens with the tribe its team belongs to in the
+     * team list, or with fallbackTribeID when the team is not there. For any other session type no
+     * session is opened, and the screen still closes.
+     */
+    private void sendShareMessageToRecentContact(final RecentContact recentContact, String content, MsgAttachment attachment, String fallbackTribeID) {
+        final String teamTribeID = findTribeIDOfTeam(recentContact.getContactId(), fallbackTribeID);
+        IMMessage message = MessageBuilder.createCustomMessage(
+                recentContact.getContactId(),
+                recentContact.getSessionType(),
+                content,
+                attachment
+        );
+        NIMClient.getService(MsgService.class).sendMessage(message, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        if (recentContact.getSessionType() == SessionTypeEnum.P2P) {
+                            MainActivityDiscord.newActivityIntentWithSession(ShareListActivity.this, SessionTypeEnum.P2P, recentContact.getContactId(), "");
+                        }
+                        else if (recentContact.getSessionType() == SessionTypeEnum.Team) {
+                            MainActivityDiscord.newActivityIntentWithSession(ShareListActivity.this, SessionTypeEnum.Team, recentContact.getContactId(), teamTribeID);
+                        }
+                        ShareListActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Toast.makeText(ShareListActivity.this, "IM Failed Code:" + code, Toast.LENGTH_SHORT).show();
+                        ShareListActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        Toast.makeText(ShareListActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        ShareListActivity.this.finish();
+                    }
+                });
+    }
+
+    /**
      * Sends the tribe ID and name once per screen opening. All three callbacks are empty, so the
      * result does not change what this screen shows.
      */
